The About screen shows the installed app version, but it is only text to read. A user who wants to quote the version in a support question or a discussion post has to type it out by hand. Tapping the version line should copy it to the clipboard and confirm this with a short on-screen message. Nothing else on the screen should change.

At present `initUI` finds the `R.id.version` view, reads `versionName` from the package manager and sets the text to "App Version: " plus that name. The only content view that gets a click listener is `companyName`, and a comment says so. `versionNo` gets no listener, so tapping it does nothing. In `onClick`, the switch handles `navButton` and `title_text` by finishing, handles `company_name` by opening a web page, and sends every other id to `default`, which does nothing.

The version is exactly what someone reporting a problem needs to pass on, so copying it with one tap is a small, natural addition for this screen. I want to follow the existing pattern. `versionNo` gets `AboutActivty.this` as its listener, the same way `companyName` does, and a new `case R.id.version` goes into the existing switch. I rule out a separate anonymous listener because every tap on this screen goes through one `onClick`, and a second path would break that. I also rule out a long-press, because nothing on the screen uses long-press and users would not find it.

For the copy I use the framework clipboard. I get `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, build a plain-text `ClipData` from `versionNo.getText()`, and set it as the primary clip. A `Toast` confirms the copy. Reading the text back from the view, rather than keeping the version in a new field, means the clipboard always matches exactly what the user sees, including the "App Version: " prefix. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform the file already builds on.

Some comments become false and must be fixed. The comment in `initUI` saying the company name is the only view with a click listener has to name the version line too. The header's description of `onClick` has to mention copying the version. The field comment already groups `companyName` with `versionNo` as the views that are used again, so it stays true. The back button, title and company-name branches are left as they are, and so is the version text itself.

As an example, take a build whose `versionName` is "2.1". Today the screen shows "App Version: 2.1", and a tap on it has no effect. With the change the text is the same, but a tap puts "App Version: 2.1" on the clipboard and shows "Version copied to clipboard". If `versionName` is null, the view already shows "App Version: null", and that is what gets copied. This does not add a new failure, because the text is copied as it stands. A test could open the screen through the same menu entry the existing info-screen test uses, click the view with id `version`, and check that the clipboard's primary clip text equals the view's text. It should also check that the activity is not finishing afterwards, so the new case does not fall through into the `finish()` branches.

@@ -2,11 +2,15 @@
  * Shows a static About screen for the app. onCreate inflates the layout, builds the action bar
  * through BaseActivity and routes taps on the bar's back button and title to this activity's
  * onClick, then initUI fills the screen. initUI writes a fixed description into each feature's
- * text view, makes the company name tappable and shows the installed version name. onClick closes
- * the screen for the back button or the title, and opens a web page for the company name.
+ * text view, makes the company name and the version line tappable and shows the installed version
+ * name. onClick closes the screen for the back button or the title, opens a web page for the
+ * company name, and copies the shown version line to the clipboard for the version.
  */
 package com.code.homeopathyapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutActivty extends BaseActivity implements View.OnClickListener {
 
@@ -76,11 +81,12 @@
 		txt_askdrnikam.setText("You can be able to ask any question related to Homoeopathy directly to me. I will get back to you within 48 Hours.");
 		
 		companyName = (TextView) findViewById(R.id.company_name);
-		// The company name is the only content view given a click listener; its tap is handled in
-		// onClick.
+		// The company name and the version line are the only content views given a click
+		// listener; their taps are handled in onClick.
 		companyName.setOnClickListener(AboutActivty.this);
 
 		versionNo = (TextView) findViewById(R.id.version);
+		versionNo.setOnClickListener(AboutActivty.this);
 		// Flags 0 asks the package manager for basic package info only, which is enough to read
 		// versionName for this app's own package.
 		PackageManager pManager = this.getPackageManager();
@@ -117,6 +123,14 @@
 			i.setData(Uri.parse(url));
 			startActivity(i);
 			break;
+		case R.id.version:
+			// Copies the version line exactly as shown, so it can be pasted into a support
+			// question or a discussion post.
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			ClipData clip = ClipData.newPlainText("App Version", versionNo.getText());
+			clipboard.setPrimaryClip(clip);
+			Toast.makeText(AboutActivty.this, "Version copied to clipboard", Toast.LENGTH_SHORT).show();
+			break;
 		default:
 			break;
 		}
